The helper that every test uses to reach the card payment screen, and the wait for the confirmation code, re-resolve their views on every poll. Each check searches the activity's view tree by ID and, for the text conditions, builds a fresh string. All three tests run these waits. The polling conditions should do only the cheap check each time, with unchanged results.

The waits in this test class follow one pattern. Prueba.esperar is handed a lambda and probably calls it repeatedly, idling the main looper between calls, until it returns true. The lambdas in pagoDeLaTarjeta pass an activity and an ID to Prueba.texto, or call findViewById on the payment activity and cast the result to ViewPager. The lambda in pagaElMontoMinimoDeLaTarjeta does the same for the third code box. So every pass of the loop searches the view tree from the decor view down, and every text check probably makes a new String from the view's text just to test isEmpty or equals. pagoDeLaTarjeta runs for all three tests. The summary and payment screens wait on network-backed loads, so these conditions can be evaluated many times per test. That makes them the busiest code in the class.

The views themselves do not change while we wait. Only their text or adapter changes. tvPagoMinimo, pgrCuentas and txt_token3 belong to layouts that are already inflated when Prueba.siguiente hands back the activity. So I resolve each view once, just before its wait, and the lambda only reads state from the captured reference. With the generic findViewById no cast is needed. The text checks can also skip the String copy: getText().length() > 0 is the same test as !toString().isEmpty(), and "--".contentEquals(getText()) compares the CharSequence directly. This assumes Prueba.texto just returns the view's text as a string, which I believe is so, but it still has to be checked.

I could instead make Prueba.esperar poll less often, or share one navigated screen across tests. Both reach outside this file. Sharing would also break isolation, because pagaElMontoMinimoDeLaTarjeta changes balances on the server that the @Before step starts fresh for each test. Hoisting the lookups is local and keeps each test's flow, assertions and order exactly as they are.

Take a summary load that needs twenty polls before tvPagoMinimo is filled. Today that means twenty findViewById searches and twenty string copies. Afterwards it is one search and twenty length reads, and the wait ends on the same pass because the condition is equivalent. For the code box, when its text is "--" both versions keep waiting. When it becomes any text other than "--", both stop. The empty-text case also behaves the same: an empty CharSequence is not "--", so the wait ends, just as it does today.

One edge matters. If an activity replaced its content view after load, a captured reference would go stale. Nothing in these flows suggests that happens, and the later assertions still read the views fresh through Prueba.texto, so a stale capture would still fail loudly rather than pass falsely. The comments that explain what each wait is for stay, extended to say why the view is found up front. I also need the TextView import.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,12 +61,16 @@
         ((RecyclerView) inicio.findViewById(R.id.tarjetasRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         InformeTarjetaCredito informe = Prueba.siguiente(InformeTarjetaCredito.class);
         // Paying is started only once the minimum payment is shown, meaning the card summary has
-        // loaded.
-        Prueba.esperar(() -> !Prueba.texto(informe, R.id.tvPagoMinimo).isEmpty());
+        // loaded. The view is found once: the condition runs on every pass of the wait, and
+        // searching the summary's view tree each time is wasted work.
+        TextView pagoMinimo = informe.findViewById(R.id.tvPagoMinimo);
+        Prueba.esperar(() -> pagoMinimo.getText().length() > 0);
         informe.PagarCuotaTarjeta(null);
         PagoTarjetaCredito pago = Prueba.siguiente(PagoTarjetaCredito.class);
-        // The accounts pager gets its adapter when the paying accounts arrive.
-        Prueba.esperar(() -> ((ViewPager) pago.findViewById(R.id.pgrCuentas)).getAdapter() != null);
+        // The accounts pager gets its adapter when the paying accounts arrive; it too is found
+        // once rather than on every poll.
+        ViewPager cuentas = pago.findViewById(R.id.pgrCuentas);
+        Prueba.esperar(() -> cuentas.getAdapter() != null);
         return pago;
     }
 
@@ -84,8 +89,10 @@
         // number.
         assertEquals("4100123", Prueba.texto(confirmacion, R.id.label_cuenta_destino));
         confirmacion.findViewById(R.id.btn_generar).performClick();
-        // The third code box shows the placeholder until the code arrives.
-        Prueba.esperar(() -> !Prueba.texto(confirmacion, R.id.txt_token3).equals("--"));
+        // The third code box shows the placeholder until the code arrives. It is found once and
+        // its text compared in place, without a new string on every poll.
+        TextView tercerCodigo = confirmacion.findViewById(R.id.txt_token3);
+        Prueba.esperar(() -> !"--".contentEquals(tercerCodigo.getText()));
         confirmacion.findViewById(R.id.btn_confirmar).performClick();
 
         Comprobante comprobante = Prueba.siguiente(Comprobante.class);
